The mapping from the action string to an Action, and the writing of the optional CTA to the Parcel, take more nested blocks than their simple logic needs. Make both short enough to check at a glance, with the same mapped actions and Parcel layout.

The `_action` getter is a `when` over `action` with three results, yet each result sits in its own braces, so nine lines carry three one-line expressions. `writeToParcel` has a similar problem with `cta`: an `if`/`else` calls `parcel.writeInt` in both branches, with 1 or 0, and only one branch goes on to write the CTA. The fact that a flag is always written is therefore stated twice, and a reader has to compare the branches to confirm it.

I put each `when` result directly after its arrow. For the CTA, I write the flag once, choosing 1 or 0 inside the argument, and then call `cta?.writeToParcel(parcel, 0)`, which does nothing for a null `cta`. I considered Android's `writeTypedObject`, but it depends on the minimum API level, which I would have to check first. The safe call keeps to the operations that the method already uses. A lookup map for the actions would be heavier than a `when` with two strings.

The results do not change. With `action` equal to "ADD", the getter gives `Action.NavigationAction("ADD")` both before and after, and with null or "add" it gives null both times. With a null `cta`, the Parcel receives the three strings, then 0, then `action`. With a CTA present, it receives 1 and the CTA body between `textColor` and `action`. The flag must still come before the body, so the order of the two new statements matters.

That order also matters to callers: `ProductV2` writes this object into its own parcel and restores it through `CREATOR`, so a misplaced int would probably corrupt the fields that follow. A test should round-trip one instance with a CTA and one without, and check that `action` survives through the resulting `_action`. It should also pin "ADD", "REMOVE", an unknown string and null for the mapping.

@@ -28,15 +28,9 @@
      */
     val _action: Action?
         get() = when (action) {
-            "ADD" -> {
-                Action.NavigationAction(action)
-            }
-            "REMOVE" -> {
-                Action.ExternalAction(action)
-            }
-            else -> {
-                null
-            }
+            "ADD" -> Action.NavigationAction(action)
+            "REMOVE" -> Action.ExternalAction(action)
+            else -> null
         }
 
     /**
@@ -55,12 +49,8 @@
         parcel.writeString(title)
         parcel.writeString(imageIcon)
         parcel.writeString(textColor)
-        if (cta != null) {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (cta != null) 1 else 0)
+        cta?.writeToParcel(parcel, 0)
         parcel.writeString(action)
     }
 
